The privacy gate checks have gaps. Only the type 1 gate is checked for its ok/cancel bar, and its cancel answer is never checked for closing the page. The flag's value before ok is never pinned, so the final false read could come from something earlier.

Today the type 1 gate is opened from gate(1), its btn_ll is checked to be VISIBLE, and cancle_btn is clicked. After that only the result code is asserted. The type 2 gate is opened the same way, but its button bar is never looked at before ok_btn is clicked. The last line reads privacy_policy_login with a default of true and expects false. The comment says this proves that ok wrote the flag. That only holds if the flag was still unset right before ok, and nothing asserts that. Cancel on the type 1 gate runs just before, and so does opening either gate.

Both gates need the same two steps: open with a type, then confirm the bar is shown. So I pull these into one helper beside gate(), which opens the gate and asserts that btn_ll is VISIBLE. I could instead copy the visibility assertion under the registerGate line. But the helper makes the rule "any typed gate shows its buttons" hold for each gate the test opens, with no step to forget. It returns the activity, so the existing clicks and result checks stay as they are. The plain page without a type keeps its own GONE check, because that case must not pass through the helper.

For cancel on the type 1 gate I add an isFinishing check next to the RESULT_OK check. The header comment already names finishing as one of the things the gate answers check. Right before ok on the type 2 gate, I assert that reading the flag with a default of true gives true. Take a read of privacy_policy_login with default true. Today it is checked only once, after ok, and false passes whoever wrote it. With the new lines, true is required just before the click and false just after, so the change can only come from ok_btn. If cancel on the type 1 gate turned out to write false, the new precheck would catch it.

Nothing outside the test method changes apart from the private helper. gate() keeps its signature and extras, and every existing assertion stays. The cancel comment is extended to mention that the gate also closes.

@@ -57,13 +57,15 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
 
-        WebViewActivity loginGate = AccountStand.open(WebViewActivity.class, gate(1)).get();
-        assertEquals(View.VISIBLE, loginGate.findViewById(R.id.btn_ll).getVisibility());
+        WebViewActivity loginGate = openGate(1);
         AccountStand.click(loginGate, R.id.cancle_btn);
-        // Cancel on the type 1 gate still sets RESULT_OK, as asserted here.
+        // Cancel on the type 1 gate still sets RESULT_OK, as asserted here, and closes the gate.
         assertEquals(Activity.RESULT_OK, shadowOf(loginGate).getResultCode());
+        assertTrue(loginGate.isFinishing());
 
-        WebViewActivity registerGate = AccountStand.open(WebViewActivity.class, gate(2)).get();
+        WebViewActivity registerGate = openGate(2);
+        // The flag must still be unset here, so nothing before ok can be what wrote it.
+        assertTrue(SpUtil.getBooleanShareData("privacy_policy_login", true));
         AccountStand.click(registerGate, R.id.ok_btn);
         assertTrue(registerGate.isFinishing());
         // Reading with a default of true means a false answer proves that ok on the type 2 gate
@@ -78,4 +80,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("title", "privacy policy").putExtra("url", "http://127.0.0.1:8280/privacy_policy.html").putExtra("type", type);
     }
+
+    /**
+     * Opens the gate of the given type and checks that its ok/cancel bar is shown.
+     */
+    private static WebViewActivity openGate(int type) {
+        WebViewActivity page = AccountStand.open(WebViewActivity.class, gate(type)).get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_ll).getVisibility());
+        return page;
+    }
 }
